The refund reason sheet does more work than a single-choice list needs. Tapping the reason that is already selected clears its radio button and checks it again. Every row ever built also stays referenced after the sheet's view is destroyed, so a sheet whose view is built again holds a growing pile of dead rows and unchecks one of those instead of the row on screen. Opening and tapping should cost only what the current rows need, and nothing should outlive the view. The first reason stays preselected, and confirm still returns the chosen reason.

The sheet has two paths that matter for speed. One is populateReasons, which runs while the view is being created and therefore delays the first frame. The other is the click handler on each row, which runs on the main thread while the user waits for the radio button to react. Both are short, but both do work whose result is thrown away, and that work is what I want to remove.

The click handler starts with optionBindings[selectedIndex].rbReason.isChecked = false and then sets isChecked to true on the tapped row. It never asks whether the two rows are the same. When the user taps the selected row, its button goes from checked to unchecked and back within one click. Each of those changes makes a CompoundButton refresh its drawable state, although the row should end up exactly as it was.

The larger waste is in optionBindings. Each row's binding is added to that list, and onDestroyView sets only binding to null. The list belongs to the fragment instance, not to the view, so every inflated row stays strongly referenced after its view is destroyed. If the same instance creates its view again, populateReasons appends a second set of rows behind the first. The memory held therefore grows with each recreation, and none of the old rows can ever be shown again.

The stale entries also break the lookup. Take the reasons "Wrong size", "Changed my mind" and "Late delivery". After the first view the list has three entries. After a second view it has six, the visible rows are entries 3 to 5, and selectedIndex is reset to 0. Tapping "Late delivery" unchecks entry 0, which is a dead row, so "Wrong size" stays checked on screen beside it. The callback would still get "Late delivery", because selectedReason is set separately, but the user sees two checked rows.

The list exists only so that the handler can find the previously selected row. For a single-choice control, one reference to that row is enough. I therefore replace both selectedIndex and optionBindings with a nullable selectedOption that holds the selected row's binding. Moving the choice then touches at most two rows, there is no index that can point into the wrong set, and only one reference has to be released in onDestroyView.

Clearing optionBindings in onDestroyView would be the smallest repair for the retained rows. It would keep a list that nothing else in the row code needs, along with the rule that its order must match the loop order. Keeping the old rows and attaching them to the next view is also tempting, since that would save inflation. However, it would make holding views past onDestroyView a deliberate choice, and it would need care about the context they were inflated with. I prefer to let them go.

With the same three reasons, the new code behaves as follows. After a second view is created, selectedOption is the new "Wrong size" row, because the first pass of the loop assigns it again. Tapping "Late delivery" unchecks that visible row, checks the tapped one and stores "Late delivery" in selectedReason. Tapping "Late delivery" once more finds that selectedOption is already this row, so nothing is unchecked, and setting isChecked to true on a checked button returns without further work.

I do not return early when the tapped row is already selected, although that looks like the obvious shortcut. The checked state of a button can be changed from outside the handler, for example when Android restores saved view state. In that case the recorded row might be shown unchecked, and today a tap on it checks it again. Assigning true unconditionally keeps that recovery and costs almost nothing in the normal case, since CompoundButton ignores a value that it already has.

In the loop itself, LayoutInflater.from(requireContext()) and binding!!.llReasonItems are evaluated once per row, although neither changes between rows. I resolve both before the loop. The inflater must still come from requireContext(). The one passed to onCreateView probably carries the dialog's theme, so switching to it could alter how the rows look. The gain here is small, because inflating each row remains the main cost of opening, and I do not claim otherwise.

Each row also creates a click lambda and two more lambdas that only forward to it. Moving the shared logic into a private function leaves two lambdas per row, and both call that function directly. I keep setLimitedClickListener on both rbReason and root, since it probably throttles repeated clicks. Replacing it with a plain listener would change how quick double taps are handled.

Callers are not affected. BuyCarDetailActivity builds the sheet through newInstance and then passes a lambda to setOnReasonSelected, and neither of those signatures changes. Since it calls newInstance before showing, the growth over several views probably needs an instance that is detached and attached again or shown twice. The redundant toggling, on the other hand, affects every sheet. The one visible difference is that a sheet with a recreated view now shows a single checked row.

A test should open the sheet with three reasons and check that only the first row is checked and that confirming returns the first reason. It should then tap the third row and expect exactly one checked row and the third reason from confirm. A change listener on the selected radio button should record no calls when that row is tapped again. Finally, the view of one instance should be destroyed and created again, after which a tap on another row must leave only that row checked.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists refund reasons as single-choice rows and hands the chosen reason to a
  * callback. newInstance puts the reasons in the arguments, and onCreateView builds one row per
  * reason through setupViews. The first row starts selected, and row clicks move the choice.
+ * Only the selected row is remembered, and it is released together with the view.
  * Confirm passes the choice to the callback and dismisses the sheet.
  */
 package com.telmeno.order.refactor.widget
@@ -37,10 +38,10 @@
     private var binding: OrderDialogOrderRefundBinding? = null
     private var onReasonSelected: ((String) -> Unit)? = null
     /**
-     * Index of the checked row in optionBindings, used to uncheck that row when another is picked.
+     * The selected row, used to uncheck it when another is picked. It belongs to the current view,
+     * so onDestroyView clears it. The other rows are referenced by the view tree only.
      */
-    private var selectedIndex = 0
-    private val optionBindings = mutableListOf<OrderItemOrderRefundReasonBinding>()
+    private var selectedOption: OrderItemOrderRefundReasonBinding? = null
     private var selectedReason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so no row may stay referenced from here.
+        selectedOption = null
         binding = null
     }
 
@@ -90,39 +93,41 @@
     }
 
     private fun populateReasons(options: List<String>) {
-        binding?.llReasonItems?.visibility = View.VISIBLE
+        val reasonContainer = binding?.llReasonItems ?: return
+        reasonContainer.visibility = View.VISIBLE
+        // Resolved once for all rows. It comes from requireContext() and not from onCreateView, so
+        // that the rows keep the theme of that context.
+        val rowInflater = LayoutInflater.from(requireContext())
         options.forEachIndexed { i, option ->
             val optionBinding =
-                OrderItemOrderRefundReasonBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding!!.llReasonItems,
-                    true
-                )
+                OrderItemOrderRefundReasonBinding.inflate(rowInflater, reasonContainer, true)
             optionBinding.tvReason.text = option
             // The first row starts checked and is recorded as the selection, so confirming without
             // a click returns the first reason.
             optionBinding.rbReason.isChecked = i == 0
             if (i == 0) {
                 selectedReason = option
-                selectedIndex = 0
+                selectedOption = optionBinding
             }
-            // The click unchecks the previously selected row, then checks this one. For example,
-            // clicking row 2 while row 0 is selected unchecks optionBindings[0] and sets
-            // selectedIndex to 2.
-            val click = {
-                optionBindings[selectedIndex].rbReason.isChecked = false
-                optionBinding.rbReason.isChecked = true
-                selectedReason = option
-                selectedIndex = i
+            optionBinding.rbReason.setLimitedClickListener{ selectOption(optionBinding, option) }
+            optionBinding.root.setLimitedClickListener{ selectOption(optionBinding, option) }
+        }
+    }
 
-            }
-            optionBinding.rbReason.setLimitedClickListener{ click.invoke() }
-            optionBinding.root.setLimitedClickListener{ click.invoke() }
-
-            // Rows are appended in loop order, so optionBindings[i] is row i, which the click
-            // handler's lookup depends on.
-            optionBindings.add(optionBinding)
+    /**
+     * Moves the choice to the given row. At most two rows are touched: the previously selected one,
+     * if it is a different row, and the given one.
+     */
+    private fun selectOption(optionBinding: OrderItemOrderRefundReasonBinding, reason: String) {
+        val previousOption = selectedOption
+        if (previousOption !== optionBinding) {
+            previousOption?.rbReason?.isChecked = false
+            selectedOption = optionBinding
+            selectedReason = reason
         }
+        // Set even when the row was already selected, in case its button was unchecked from
+        // elsewhere. For a button that is already checked this does nothing.
+        optionBinding.rbReason.isChecked = true
     }
 
     /**
